Saving or selecting a hotel is meant to keep stored values that the hotel lacks, but this fails for several fields. A hotel without a name, scores or counts overwrites the stored ones with null or zero, although zero is also what reading gives for an absent number. A city, country or region with a name but no uuid also erases the stored uuid.

Partial hotels should no longer wipe this data. Treat zero scores and counts as absent, and never pair a stored uuid with a different place name. Hotels that carry real values must still replace what is stored.

The header comment promises that selectHotel and saveHotel keep stored values the hotel lacks. The copy call in fromHotel does not honour that for name, rating, recommendation, stars, countPictures, countVideos and countReviews. It assigns each of them straight from the hotel, whatever the hotel holds. The stored row is the starting point, but these columns are replaced on every write.

The scores and counts are the worst case, because the hotel has no separate way to say "unknown" for them. The reading side turns a null stars into 0.0 and a null countVideos into 0, as its own comment says. Once a row has been read, an absent number and a zero look the same. Writing that hotel back then stores the zero as if it were a fact.

This path is in real use. HotelSource builds a hotel with fromHotelModel and passes it to saveHotel, so any number missing from its model arrives as zero. Tests also save and select hotels that carry only an id, a name and an address, and the detail screen calls selectHotel with its hotel. Partial hotels are therefore normal input here.

Take a stored row with stars 4.0 and countPictures 25, and an incoming hotel with the same uuid, stars 0.0 and pictureCount 0. Under the present lines the merged entity has stars 0.0 and countPictures 0, so both known values are gone. Under the new lines it keeps 4.0 and 25. If the incoming hotel has stars 5.0 and pictureCount 30 instead, the result is 5.0 and 30 both before and after.

The destinations have a related gap. The city, country and region are only written when the hotel has one, but then the name and the uuid are both copied unconditionally. asDestination passes its uuid through even when it is null, so a named destination without a uuid is a legitimate value in this code. Writing it sets cityUuid, countryUuid or regionUuid to null even if the row already holds the right uuid.

For the scores I want one small rule in one place: a non-zero score wins, otherwise the stored score is kept, and if there is no stored score either, the result is zero. mergeScore does this and returns a Float, which is what the copy call already passes. It reads the stored value through asDouble, so a null stored score becomes 0.0 as it does on reading. Converting a stored float to a double and back does not change it.

mergeCount applies the same rule to integers and uses asInt for the stored value. I let its incoming parameter be nullable, because totalReviewCount has a different name from the other counts' sources and I would rather not rest on its exact type. Null and zero then mean the same thing, which matches the rule I want to state in the header.

An alternative is to change the reading side so that absent numbers stay null in the hotel. That would separate "unknown" from "zero" properly, but it means changing the types of Hotel properties, which belong to the search API model and are probably used widely. It would also change what callers of fromHotelModel get today. Keeping the reading side as it is and interpreting zero on the writing side confines the change to the merge.

The cost is that a count which has really dropped to zero is not written over an older positive one. If a hotel had 3 videos and now has none, the row keeps 3. I accept this, because the data cannot distinguish the two cases, and a slightly old count does less harm than losing every score and count on a partial save. It has to be said in the comment on mergeCount, so that nobody takes it for an oversight.

I also considered treating the numbers as groups, for example taking rating, recommendation and the review count from the hotel as soon as any of them is non-zero. That would let some genuine zeros through, but it assumes that every source fills a group completely. Nothing here guarantees that, and a hotel with only a rating would again erase the review count. Deciding field by field is simpler and fits the promise in the header better.

For a destination uuid, falling back to the stored value blindly would be wrong. Suppose the row holds the city "Lisbon" with uuid "c-1", and the hotel arrives with the city "Lisbon" and a null uuid. Today cityUuid becomes null, and with the new rule it stays "c-1". If the hotel arrives with "Porto" and a null uuid, keeping "c-1" would attach one city's uuid to another city's name, so null is still written there. A non-null incoming uuid always wins.

mergeDestinationUuid therefore compares the incoming name with the stored name before it falls back. The comparison is exact, so a different spelling of the same place counts as a different place and loses the uuid, as it does today. City, country and region all need the same treatment, so all three should call the one helper. The arguments of each copy call are evaluated on the entity as it is before that copy, so the name being compared is still the stored one.

The name only needs a fallback from null to entity.name. The uuid of the hotel itself needs no fallback, since prepareHotelEntity looks up the row by that same uuid. When no row exists, fromHotel starts from a new HotelModel, whose scores and counts are probably null by default, so zeros are written for them just as now. First-time saves should thus store what they store today, and I want the comment on prepareHotelEntity to say so. The one difference callers can notice is that the merged row, including the one saveHotel returns, holds kept values where it used to hold zeros or nulls.

Tests should first save a full hotel, then save a second one with the same uuid and only a name and an address, and check that all three scores and all three counts survive. The same test with non-zero values should show that they replace the stored ones. For destinations, I would pin the matching name with a null uuid, the different name with a null uuid, and the non-null uuid, and do so for city, country and region, because a swapped argument in one of the three calls would be easy to miss. A first save with no stored row should still give zero scores and counts.

@@ -3,7 +3,9 @@
  * the local data source. Reading goes through fromHotelModel, which turns absent numbers into zero
  * and leaves grouped fields unset unless all their parts exist. Writing first loads the stored row
  * for the hotel's uuid, then merges the hotel into it, so selectHotel and saveHotel keep stored
- * values the hotel lacks.
+ * values the hotel lacks. A hotel lacks a value when it is null or, for scores and counts, when it
+ * is zero, because zero is also what reading yields for an absent number. A destination without a
+ * uuid keeps the stored uuid as long as its name is the stored name.
  */
 package com.brivono.common.db_old_helper.hotel
 
@@ -29,7 +31,8 @@
             hotel.geoLocation = GeoLocation(hotelModel.latitude!!, hotelModel.longitude!!)
         }
         // Null scores and counts read as zero, so a null stars becomes 0.0 and a null countVideos
-        // becomes 0.
+        // becomes 0. The hotel cannot tell such a zero from a real one, which is why fromHotel does
+        // not write zeros over stored scores and counts.
         hotel.rating = asDouble(hotelModel.rating)
         hotel.recommendation = asDouble(hotelModel.recommendation)
         hotel.stars = asDouble(hotelModel.stars)
@@ -56,6 +59,20 @@
     private fun asDouble(number: Number?): Double = number?.toDouble() ?: 0.0
 
     /**
+     * Picks the score to write. Zero means that the hotel carries no score, so the stored one is
+     * kept. If there is no stored score either, zero is written.
+     */
+    private fun mergeScore(incoming: Double, stored: Number?): Float =
+        if (incoming != 0.0) incoming.toFloat() else asDouble(stored).toFloat()
+
+    /**
+     * Picks the count to write, by the same rule as mergeScore. A count that has really dropped to
+     * zero cannot be told apart from an absent one, so the last known count stays in that case.
+     */
+    private fun mergeCount(incoming: Int?, stored: Number?): Int =
+        if (incoming != null && incoming != 0) incoming else asInt(stored)
+
+    /**
      * Without a name no destination is built, even when a uuid exists, but a destination with a
      * name may still carry a null uuid.
      */
@@ -66,25 +83,48 @@
     ): Destination? =
         if (name == null) null else Destination(destinationType.value, uuid, name)
 
+    /**
+     * Picks the uuid to write next to the name of the incoming destination. If the destination has
+     * no uuid, the stored one is kept, but only when it was stored with the same name. With another
+     * name it would identify a different place, so null is written instead.
+     */
+    private fun mergeDestinationUuid(
+        incoming: Destination?,
+        storedName: String?,
+        storedUuid: String?
+    ): String? {
+        val incomingUuid = incoming?.uuid
+        if (incomingUuid != null) {
+            return incomingUuid
+        }
+        return if (incoming?.name == storedName) storedUuid else null
+    }
+
     private fun fromHotel(hotel: Hotel, currentEntity: HotelModel?): HotelModel {
         // Starting from the stored row keeps columns the hotel does not carry, such as id and
         // lastViewed, because copy only replaces the named fields.
         var entity: HotelModel = currentEntity ?: HotelModel()
         entity = entity.copy(
-            name = hotel.name,
+            // The uuid needs no fallback to the stored value, because the stored row was looked up
+            // by it.
+            name = hotel.name ?: entity.name,
             uuid = hotel.uuid,
-            rating = hotel.rating.toFloat(),
-            recommendation = hotel.recommendation.toFloat(),
-            stars = hotel.stars.toFloat(),
+            // scores:
+            rating = mergeScore(hotel.rating, entity.rating),
+            recommendation = mergeScore(hotel.recommendation, entity.recommendation),
+            stars = mergeScore(hotel.stars, entity.stars),
             // counts:
-            countPictures = hotel.pictureCount,
-            countVideos = hotel.videoCount,
-            countReviews = hotel.totalReviewCount,
+            countPictures = mergeCount(hotel.pictureCount, entity.countPictures),
+            countVideos = mergeCount(hotel.videoCount, entity.countVideos),
+            countReviews = mergeCount(hotel.totalReviewCount, entity.countReviews),
             // Favourites:
             favoriteSynchronized = entity.favoriteSynchronized == null || entity.favoriteSynchronized == true
         )
         if (hotel.city != null) {
-            entity = entity.copy(cityName = hotel.city?.name, cityUuid = hotel.city?.uuid)
+            entity = entity.copy(
+                cityName = hotel.city?.name,
+                cityUuid = mergeDestinationUuid(hotel.city, entity.cityName, entity.cityUuid)
+            )
         }
         if (hotel.geoLocation != null) {
             entity = entity.copy(latitude = hotel.geoLocation?.latitude, longitude = hotel.geoLocation?.longitude)
@@ -105,10 +145,16 @@
             )
         }
         if (hotel.country != null) {
-            entity = entity.copy(countryName = hotel.country?.name, countryUuid = hotel.country?.uuid)
+            entity = entity.copy(
+                countryName = hotel.country?.name,
+                countryUuid = mergeDestinationUuid(hotel.country, entity.countryName, entity.countryUuid)
+            )
         }
         if (hotel.region != null) {
-            entity = entity.copy(regionName = hotel.region?.name, regionUuid = hotel.region?.uuid)
+            entity = entity.copy(
+                regionName = hotel.region?.name,
+                regionUuid = mergeDestinationUuid(hotel.region, entity.regionName, entity.regionUuid)
+            )
         }
         if (hotel.address != null) {
             entity = entity.copy(address = hotel.address)
@@ -133,7 +179,9 @@
 
     /**
      * Merges into the row returned by getLastViewedByUuid for the hotel's uuid, or into a fresh
-     * HotelModel when that call returns null.
+     * HotelModel when that call returns null. A fresh HotelModel has no earlier values to keep, so
+     * scores and counts the hotel lacks are then written as zero, and a destination without a uuid
+     * is written with a null one.
      */
     private suspend fun prepareHotelEntity(hotel: Hotel, dataSource: HotelLocalDataSource): HotelModel =
         fromHotel(hotel, dataSource.getLastViewedByUuid(hotel.uuid))
